On the adviser screen, the contact button can only hand the adviser's mobile to a dialer. A tablet or other device with no dialing app has nothing to take that request, so the tap fails with an uncaught exception. Someone who just wants the number, to save it or use it in another app, has no direct way to get it.

Let users copy the number by long-pressing the contact button, without opening the dialer. When nothing on the device can dial, a normal tap should copy it too. Confirm each copy on screen. Tapping where a dialer exists must work as it does now.

The contact button has a single behaviour today. Its click listener calls concact, which builds an ACTION_DIAL intent, sets its data to "tel:" plus adviserMobile, and passes it straight to startActivity. The number therefore leaves this screen in only one way, through whichever app answers the dial intent. That suits a phone, but it assumes the user wants to call and that the device has something to call with.

The second assumption is the one that hurts. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around this call catches it. With adviserMobile set to "13800000000" on a tablet without a dialer, the present lines build "tel:13800000000", call startActivity, and the exception escapes from the click handler, which normally ends the app. On a phone the same value opens the dialer with the number filled in, and that path must not change.

Both needs have the same answer: put the number on the clipboard and say so. I want one private helper, copyAdviserMobile, that does this, used by a long-press listener on btContact and by a catch of ActivityNotFoundException around the existing startActivity call. Keeping the copy in one place means both routes put the same text on the clipboard and show the same message. The clip holds the bare number, without the "tel:" prefix, because people will paste it into contacts or a chat. The message includes the number, so a user who cannot dial can at least read it off the screen.

I considered asking the package manager whether anything resolves the dial intent before starting it. On newer Android versions package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the intent, and I would have to check the manifest first. Catching the exception relies only on what really happens at the start. I catch that one type only, so any other failure surfaces as it does now. A separate copy button would need a layout change and more room on the screen for something used occasionally; a long press on the button that already stands for the number is the lighter choice.

The long-press result needs care. If the listener returns true, Android treats the gesture as handled and no click follows on release; if it returns false, the release still counts as a click. So the helper reports whether it copied anything, and the listener returns that value. With "13800000000", a long press copies the number, shows the message and leaves the dialer closed. This is a visible difference, because today a held press simply ends in a click and opens the dialer.

Then there is the empty case. adviserMobile is a plain field, and it can be null or empty if no number has come in. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the helper checks HYTextUtil.isEmpty first and returns false. A long press without a number then falls through to the ordinary tap, exactly as now. If there is neither a number nor a dialer, the tap ends quietly, since there is nothing useful to hand over.

The rest of the program should not notice. concact stays public with the same name and no parameters, and the helper is private. A view binding class keeps this activity as its target, and none of the bound fields change. Beyond that, the change needs the clipboard, exception and toast imports, and the comment at the top of the class should mention the new behaviour, because it currently describes the contact button as dialing only.

A test should pin down four cases. With a dialer, a tap starts ACTION_DIAL with "tel:13800000000" and leaves the clipboard alone. Without one, the same tap does not throw and the clipboard holds "13800000000". A long press copies that text, is reported as handled and starts no activity. A long press with no number is reported as unhandled and leaves the existing clipboard contents in place.

@@ -3,12 +3,16 @@
  * a mobile number, fetches the adviser linked to it and fills the image, introduction and contact
  * button. The same user response also posts a RONG_SET_USER event with a stored user id, the nick
  * and the avatar. The buttons dial the adviser's mobile or post a RONG_CHAT event with the
- * adviser's user id, and the title bar's right text opens the store list. Requests run on the io
+ * adviser's user id. A long press on the contact button copies the mobile instead, and so does a
+ * tap when no app can dial. The title bar's right text opens the store list. Requests run on the io
  * scheduler, deliver on the main thread, and are held in one CompositeSubscription that is
  * unsubscribed in onDestroy.
  */
 package com.symetec.app.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +111,13 @@
                             "RONG_CHAT",0,mAdviserAdviser.getUser_id()));
                 }
 
+            }
+        });
+        btContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when there is no number lets the press end as a normal click.
+                return copyAdviserMobile();
             }
         });
         btContact.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +250,26 @@
         // itself.
         Intent myIntentDial = new Intent(Intent.ACTION_DIAL);
         myIntentDial.setData(Uri.parse("tel:" + adviserMobile));
-        startActivity(myIntentDial);
+        try {
+            startActivity(myIntentDial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyAdviserMobile();
+        }
+    }
+
+    /**
+     * Copies the adviser's mobile to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard as it is, when there is no number to copy.
+     */
+    private boolean copyAdviserMobile() {
+        if (HYTextUtil.isEmpty(adviserMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", adviserMobile));
+        Toast.makeText(this, "已复制顾问电话：" + adviserMobile, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
